Simplify `ShortcutHelper` without changing what it does. The class keeps no state, yet it creates its single instance through lazy, locked initialisation. `requestPinShortcut` has three mutually exclusive outcomes, but they are spread over early returns, so it is hard to see that exactly one of them reaches the `Dispatcher`. `openPermissionSettings` spells out the new-task launch separately for the app's details page and for the fallback. We want code that shows these outcomes plainly and states each rule once. Existing callers must compile unchanged and get the same callbacks, the same settings screens and the same shared instance.

`requestPinShortcut` makes exactly one call on the `Dispatcher`: `launch` when pinning is not supported, `setActive` when a shortcut with that id is already pinned, and `dispatch` otherwise. The present code expresses this as two `if` blocks that each end in a bare `return`, followed by the remaining case at the bottom. A reader has to check both returns to be sure that no path reports twice, and anyone who adds a fourth outcome has to remember a return of their own. That rule belongs in the structure of the function.

A `when` without a subject fits this well. Its branches are tested from top to bottom and only the first match runs, so the order of the checks stays as it is: support first, then `isPinned`, then the real pin request. The order matters, because `isPinned` should not be consulted when the launcher refuses pinning. I leave the construction of `holder` above the `when`, although the `setActive` branch does not use it. Its constructor belongs to another class, and moving it into two branches would repeat it and would change when it runs.

For example, take an `info` whose id is "news". If pinning is supported and "news" is already pinned, the present lines skip the first `if`, enter the second, pass the result of `updateShortcuts` to `setActive` and return. With the `when`, the first condition is false, the second is true, and the same `setActive` call is the only one made. If "news" is not pinned, both forms call `requestPinShortcut` on `ShortcutManagerCompat` with a null callback and hand its result to `dispatch` together with `CMD_PIN_SHORTCUT`, which is 1, and `holder`.

`openPermissionSettings` adds `FLAG_ACTIVITY_NEW_TASK` in two styles: as a separate statement for the details intent, and chained inside the `startActivity` call for the fallback. Both launches need the flag, since the context passed in is not necessarily an activity. A small private function, `startInNewTask`, can own that rule, and the two launches then differ only in their intent. I considered a loop over candidate intents, but with two candidates it would be longer than the `try` and would obscure the fact that a failure of the last one reaches the caller. For a package named com.example.app, the first intent carries the data package:com.example.app and the new-task flag both before and after. If starting it throws, the plain `ACTION_SETTINGS` intent is started with the same flag. The uri is still built outside the `try`, and an exception from the fallback still propagates.

The singleton uses a `@Volatile` nullable field and a double-checked `synchronized` block. That pattern pays off when construction is expensive or needs an argument, and neither is true here: the constructor takes nothing, and every method receives its `Context` as a parameter. A plain `val` in the companion is initialised when the class is loaded, which the JVM already does once and safely across threads. It is also never null, so `getInstance` can simply return it.

Turning the class into a Kotlin `object` would be shorter still, but `WebJsBridge.kt` obtains the helper with `ShortcutHelper.getInstance()`, and the `@JvmStatic` annotation suggests that Java callers were meant to be served too. I therefore keep the class, its private constructor, the companion and the signature of `getInstance`. The private property also keeps the name `instance`, so it sits beside the function just as the present one does. I add a sentence about the lack of state to the class comment, because the eager instance rests on it and a later field could undermine it.

A test should pin down that each of the three situations produces exactly one `Dispatcher` call with the expected arguments. For the settings page, it should check that both intents carry the new-task flag and that the fallback is started only when the first launch throws. A last check is that two calls to `getInstance` return the same object.

@@ -14,33 +14,38 @@
  * [Dispatcher.dispatch] with the launcher's answer for a new shortcut, [Dispatcher.setActive] when
  * a pinned shortcut with the same id was updated instead, [Dispatcher.launch] when the launcher
  * does not allow pinning (the app's shortcut permission is off).
+ *
+ * The helper keeps no state of its own, so one instance serves the whole app.
  */
 class ShortcutHelper private constructor() {
 
     fun requestPinShortcut(context: Context, info: ShortcutInfoCompat, callback: Dispatcher) {
         val holder = ContextHolder(context)
-        if (!ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
-            callback.launch(context, CMD_PIN_SHORTCUT, holder)
-            return
+        when {
+            !ShortcutManagerCompat.isRequestPinShortcutSupported(context) ->
+                callback.launch(context, CMD_PIN_SHORTCUT, holder)
+            isPinned(context, info.id) ->
+                callback.setActive(ShortcutManagerCompat.updateShortcuts(context, listOf(info)))
+            else -> {
+                val result = ShortcutManagerCompat.requestPinShortcut(context, info, null)
+                callback.dispatch(result, CMD_PIN_SHORTCUT, holder)
+            }
         }
-        if (isPinned(context, info.id)) {
-            callback.setActive(ShortcutManagerCompat.updateShortcuts(context, listOf(info)))
-            return
-        }
-        val result = ShortcutManagerCompat.requestPinShortcut(context, info, null)
-        callback.dispatch(result, CMD_PIN_SHORTCUT, holder)
     }
 
     /** Opens the app's page in the system settings, where the shortcut permission is switched. */
     fun openPermissionSettings(context: Context) {
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-        intent.data = Uri.fromParts("package", context.packageName, null)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.fromParts("package", context.packageName, null))
         try {
-            context.startActivity(intent)
+            startInNewTask(context, details)
         } catch (e: Exception) {
-            context.startActivity(Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            startInNewTask(context, Intent(Settings.ACTION_SETTINGS))
         }
+    }
+
+    private fun startInNewTask(context: Context, intent: Intent) {
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
     private fun isPinned(context: Context, id: String): Boolean {
@@ -52,13 +57,9 @@
     companion object {
         const val CMD_PIN_SHORTCUT = 1
 
-        @Volatile
-        private var instance: ShortcutHelper? = null
+        private val instance = ShortcutHelper()
 
         @JvmStatic
-        fun getInstance(): ShortcutHelper =
-            instance ?: synchronized(this) {
-                instance ?: ShortcutHelper().also { instance = it }
-            }
+        fun getInstance(): ShortcutHelper = instance
     }
 }
